The route test in the packages tests only checks that bad query parameters give 400. It never shows that the same routes accept a correct version of those parameters. A route that rejected every request would still pass. The order_by case is also written as a hand percent-encoded string that nobody can read or safely change. I want the test queries written as plain name and value pairs and encoded by the test itself. I also want each bad-parameter case paired with a valid query on the same path that must give 200, and a check that the encoding matches what the handler received before.

Today routesAnswerBadParametersWith400 sends one good request, /versions with package_name=rack, and expects status 200. It then loops over four path and raw-query pairs and expects 400 for each. The bad cases are a version with no package name on /summary, managed=maybe on /instances, an order of up on /nodes/web1.example.com, and limit=0 on the empty path. Every query is a literal string that goes straight into the :query-string of the request map that get builds.

This has two weaknesses. The first is that a 400 proves little on its own. If /instances answered 400 to every query, say because package_name stopped being read, the managed=maybe case would still pass. The test cannot tell "this parameter is rejected" apart from "this route rejects everything". The second is the order_by case. It is written as %5B%7B%22field%22%3A%22version%22%2C%22order%22%3A%22up%22%7D%5D, and the JSON underneath can only be recovered by decoding it by eye. The node-packages check in summaryVersionsAndNodesOfAPackage passes its sort order as plain JSON text. The route test should be able to do the same, so that the two read alike.

The feature I want is a small query builder in the test class. It takes alternating names and values, like the RT.map call already used in get. It percent-encodes each with java.net.URLEncoder in UTF-8 and joins the pairs with ampersands. Beside it goes a status helper that sends a GET through get and reads :status, because the RT.get(get(api, ...), read(":status")) pattern would otherwise appear many more times. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException instead of failing later with an index error.

I could have kept the raw strings and only added more of them. That keeps the unreadable order_by literal and adds a second one for the valid order. It also gives no help when someone writes a value containing a space or an ampersand. The builder costs a few lines and makes the JSON visible. Using URLEncoder from the standard library needs only two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The Charset overload of encode avoids the checked exception of the String overload.

The route test becomes a table of rows. Each row holds a path, a query the route should accept, and a query that differs from it in the one parameter under test. For /summary the accepted query is package_name=nginx with version 1.22.1-9. That version appears for nginx in the CSV expectation of csvExports. The rejected query stays version=1. For /instances the accepted query is package_name=nginx with managed=true, which package-instances already handles in the direct test. The rejected one keeps managed=maybe. For /nodes/web1.example.com the accepted order is packageName descending, the same JSON the node-packages call uses. The rejected order keeps field version with order up. For the empty path, limit=1 is accepted and limit=0 is rejected. The loop asserts 200 for the first query and 400 for the second.

The assertion message used to be the path alone. Now that each path carries two queries, it becomes the path, a question mark and the query, so a failure names the exact request. The leading /versions check and the assertNull on /unknown stay as they are. /versions is now written through the helpers.

It matters that the rewritten bad queries are the very strings the handler saw before. Otherwise replacing the literals would quietly change the checks. I work it through. query("version", "1") gives version=1. query("package_name", "nginx", "managed", "maybe") gives package_name=nginx&managed=maybe, the old literal exactly. query("limit", "0") gives limit=0. For order_by, URLEncoder maps [ to %5B, { to %7B, the double quote to %22, the colon to %3A, the comma to %2C, } to %7D and ] to %5D, and letters pass through. So encoding [{"field":"version","order":"up"}] yields the old string character for character.

I still want that pinned down rather than argued. A separate test asserts that query on the order_by JSON equals the old literal. It also checks the managed=maybe pair. These keep the hand-written value in the file as an expected result rather than as input.

The same test covers the edge the builder exists for. A value with a space and an ampersand, query("q", "a b&c"), must give q=a+b%26c. URLEncoder writes a space as a plus sign and the ampersand as %26, so the value stays one parameter instead of splitting into two. It also checks that an odd argument count throws IllegalArgumentException. The file imports only assertEquals, assertNull and assertTrue statically from Assertions. The throw check therefore needs assertThrows added to the Assertions imports, which is one more small import edit.

The valid counterparts rest on behaviour I can partly infer from the direct function tests. package-summary returns a summary for nginx, package-instances accepts the string true, and node-packages accepts the packageName descending order. That the routes parse and forward these the same way is probably true but still has to be checked when the test runs. The same goes for whether the summary route accepts a version alongside the package name. If any counterpart gives something other than 200, that is exactly the kind of gap the pairing is meant to expose.

The class comment says the handler answers bad query parameters with 400 and unknown paths with nil. That stays true, but it should also say that the valid counterparts answer 200, so I update that sentence. The comment above the loop is rewritten for the three-column table. Nothing outside the test class changes. get keeps its signature, the shared server, client and api fields are untouched, and no existing assertion is dropped or loosened. Every former 400 check still runs on the same path with the same query.

@@ -3,18 +3,21 @@
  * server, a client on it, and the handler built from that client are created once before all tests
  * and shared; the server is stopped after them. Tests check paged package and version rows,
  * summaries, version and node listings, CSV bodies, and that the handler answers bad query
- * parameters with 400 and unknown paths with nil.
+ * parameters with 400, their valid counterparts with 200, and unknown paths with nil.
  */
 package galvotor.pe_console_middleware.cm.packages;
 
 import static galvotor.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,27 @@
         // RT.map takes alternating keys and values; query may be null, as in the unknown-path
         // call.
         return ((IFn) handler).invoke(RT.map(read(":request-method"), read(":get"), read(":path-info"), path, read(":query-string"), query));
+    }
+
+    static String query(String... pairs) {
+        // Builds a raw query string from alternating names and values, percent-encoding each so
+        // JSON values such as order_by can be written as plain text.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs alternating names and values");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    static Object status(String path, String query) {
+        return RT.get(get(api, path, query), read(":status"));
     }
 
     @Test
@@ -99,15 +123,34 @@
 
     @Test
     void routesAnswerBadParametersWith400() {
-        assertEquals(200L, RT.get(get(api, "/versions", "package_name=rack"), read(":status")));
-        // Each pair is a path and raw query string: a version without a package name, a managed
-        // value that is not a boolean, an order of up, and a limit of 0; each must give 400, and
-        // the path is the assertion message.
-        for (String[] bad : new String[][] {{"/summary", "version=1"}, {"/instances", "package_name=nginx&managed=maybe"},
-                {"/nodes/web1.example.com", "order_by=%5B%7B%22field%22%3A%22version%22%2C%22order%22%3A%22up%22%7D%5D"}, {"", "limit=0"}}) {
-            assertEquals(400L, RT.get(get(api, bad[0], bad[1]), read(":status")), bad[0]);
+        assertEquals(200L, status("/versions", query("package_name", "rack")));
+        // Each row is a path, a query the route accepts, and a query that differs from it in one
+        // parameter: a version without a package name, a managed value that is not a boolean, an
+        // order of up, and a limit of 0. The first must give 200 and the second 400, so a route
+        // that rejects everything cannot pass; the path and query are the assertion message.
+        String[][] cases = {
+                {"/summary", query("package_name", "nginx", "version", "1.22.1-9"), query("version", "1")},
+                {"/instances", query("package_name", "nginx", "managed", "true"), query("package_name", "nginx", "managed", "maybe")},
+                {"/nodes/web1.example.com", query("order_by", "[{\"field\":\"packageName\",\"order\":\"desc\"}]"),
+                        query("order_by", "[{\"field\":\"version\",\"order\":\"up\"}]")},
+                {"", query("limit", "1"), query("limit", "0")}};
+        for (String[] c : cases) {
+            assertEquals(200L, status(c[0], c[1]), c[0] + "?" + c[1]);
+            assertEquals(400L, status(c[0], c[2]), c[0] + "?" + c[2]);
         }
         // A path that no route matches makes the handler return nil, not a 404 map.
         assertNull(get(api, "/unknown", null));
     }
+
+    @Test
+    void queryEncodesLikeTheHandWrittenStrings() {
+        // These are the raw strings the route checks used to send, so building them must not
+        // change what the handler receives.
+        assertEquals("package_name=nginx&managed=maybe", query("package_name", "nginx", "managed", "maybe"));
+        assertEquals("order_by=%5B%7B%22field%22%3A%22version%22%2C%22order%22%3A%22up%22%7D%5D",
+                query("order_by", "[{\"field\":\"version\",\"order\":\"up\"}]"));
+        // A space and an ampersand inside a value keep it one parameter.
+        assertEquals("q=a+b%26c", query("q", "a b&c"));
+        assertThrows(IllegalArgumentException.class, () -> query("limit"));
+    }
 }
